Tidy up how an album row is put together in the album list adapter. Today `getView` does everything in one long run: it fills the view holder field by field from outside, then sets the labels, the selection hint and the cover. It also spells out image loader settings that the constructor already lists almost word for word, so a new placeholder or bitmap format has to be changed twice. Each part of a row should be readable by itself, and the shared loader settings should exist once. What rows show and how covers load must stay the same.

I start from what `getView` does at present. It inflates or reuses a row, looks up four child views, writes the count and the name, shows or hides the selection hint, picks between a gallery thumbnail and the image loader, configures that loader and finally starts the load. All of it sits in one method body, and only comments separate the stages. Nothing in it is wrong in its result. The trouble is that a reader has to go through all of it to change any one part.

The holder is the first awkward piece. `AlbumViewHolder` is an empty shell with four mutable fields, and `getView` creates it and then assigns `cover`, `name`, `count` and `selectHint` one after the other. The class cannot promise that it is complete: forget one assignment and the compiler says nothing, and the row fails with a null pointer when that field is first used. The variable is also initialised to null although both branches of the `if` assign it, so that null has no purpose.

The second awkward piece is the loader configuration. The constructor builds `options` as a fluent chain, while `getView` builds a second set through a local `builder` and a series of separate statements. Comparing them setting by setting, both use `common_pic_loading_s` for the loading, empty and failed states, both set a fade duration of 0, both cache in memory, both ask for `RGB_565`, and both use `CENTER_CROP`. Only two things differ: the constructor turns disk caching off while the row turns it on, and the row also sets a resize size.

Those two real differences are hard to see because they are buried in seven settings that match, written in two styles. Someone who swaps the placeholder drawable or the bitmap format has to notice that there are two copies and keep them in step. I want the shared part to exist once and the differences to stand out where each set of options is made.

For the holder I give `AlbumViewHolder` a constructor that takes the row view and does the four `findViewById` calls itself. The fields become final, so a holder with a missing view assignment no longer compiles. `getView` is then left with inflating, wrapping and tagging for a fresh row, and reading the tag for a recycled one. The ids and the casts stay exactly as they are.

I also make the holder a static nested class. It never uses anything from the adapter, yet as an inner class each instance carries a hidden reference to it, and each instance is stored in a row's tag. Its constructor signature does change, so whether any other class in the package creates a holder directly still has to be checked. That seems unlikely, since the class only describes this adapter's own row.

For the binding I split the body into `bindLabels`, `bindSelectHint` and `bindCover`, called in that order from `getView`, which then returns the row. The order matches the present one, so the texts are still written before the cover is touched. I considered moving these methods into the holder as a single `bind`, but the thumbnail lookup needs `mContext` and the cover needs the loader helpers. That would tie the holder back to the adapter just as I am making it independent.

The empty-album case needs care. At present, when `album.images.size()` is 0, the code sets the bitmap from `GalleryHelper.getThumbImage` and returns `convertView` early from the middle of `getView`. Inside `bindCover` this becomes a plain return from a void method, and `getView` returns the row in its one final statement. The loader is still skipped for such an album, and the row handed back to the list is the same object.

For the options, a static helper returns a builder with the seven common settings applied. The constructor takes it, turns disk caching off and builds `options`. A second helper takes it for a cover, turns disk caching on, adds the resize size and builds. The first helper is static because the constructor calls it and it depends on no instance state. Leaving the disk setting out of the shared part is deliberate, because it leaves each user to state its choice.

A tempting shortcut is to drop the per-row options and reuse the `options` field. That would be wrong, since the field has disk caching off and no resize size, so covers would stop using the disk cache and be decoded under different rules. Building the cover options once and keeping them is another possibility, but the size comes from `DeviceUtil.getScreenWidth()`, which is read on every bind of an album with images today. Holding on to one value could go stale after a configuration change, so I keep building them per cover.

Take an album with `selectNumber` 3, an empty `displayName`, at least one image and a screen 1080 pixels wide. Now, the name reads "所有相片", the hint becomes visible with "已选3张", and the options carry disk caching on and a resize of 360 by 360. Afterwards `bindLabels` writes the same name, `bindSelectHint` the same text, and the cover options come out with the same settings: 1080 / 3 is 360 in both dimensions and the disk flag is true. The constructor's `options` still has that flag false.

Take next an album with no images and `selectNumber` 0, bound into a recycled row that last showed the hint. Today the hint is set to `GONE`, the thumbnail for `album.id` goes into the cover and the row is returned at once. With the new structure `bindSelectHint` sets `GONE` just as before, `bindCover` sets the same thumbnail and leaves early, and `getView` returns the recycled row. Every bind step still runs for recycled rows, which is what prevents old content from showing through.

One small shift is when the cover options are built. At the moment `builder.build()` runs inside the `displayImage` call, whereas afterwards the finished options sit in a local variable before the listener is set up. The builder is local and nothing alters it in between, so the loader receives the same settings. Cache and fade settings are also applied in a slightly different sequence, which probably does not matter because they are independent values on a builder. The choice between `uri` and the file URL stays an `if` with two calls. The comment on the `options` field has to follow too, since it says that `getView` builds the per-row options.

A test should pin down visible behaviour rather than the new helpers. It should bind a fresh row and check count, name and hint, then rebind the same view with an album that has nothing selected and expect the hint to be hidden and the same view object to come back. It should cover an empty album and expect the thumbnail without a loader call. If the loader can be observed, it should also confirm that a cover load has disk caching on and a third of the screen width on both sides, while the adapter's `options` keeps disk caching off.

@@ -37,20 +37,13 @@
     private Context mContext;
     private LinkedList<AlbumInfo> albums;
     /**
-     * Built once in the constructor; getView builds its own options per row, with disk caching on.
+     * Built once in the constructor, with disk caching off. Each cover load builds its own options
+     * from the same base settings, with disk caching on.
      */
     DisplayImageOptions options;
 
     public AlbumAdapter(Context context, LinkedList<AlbumInfo> albumList) {
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(ResDrawable.common_pic_loading_s) //when load img
-                .showImageForEmptyUri(ResDrawable.common_pic_loading_s) //when img url is empty
-                .showImageOnFail(ResDrawable.common_pic_loading_s) //when img load failed
-                .setFadeDuration(0)
-                .cacheInMemory(true)
-                .cacheOnDisk(false)
-                .setBitmapConfig(Bitmap.Config.RGB_565)
-                .setScaleType(ImageView.ScaleType.CENTER_CROP).build();
+        options = newOptionsBuilder().cacheOnDisk(false).build();
         mContext = context;
         if (albumList != null) {
             albums = albumList;
@@ -93,16 +86,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        AlbumViewHolder holder = null;
-        // A fresh row inflates the layout and caches its four child views in a holder. A recycled
-        // row reads that holder back from its tag.
+        AlbumViewHolder holder;
+        // A fresh row inflates the layout and wraps it in a holder, which finds the four child
+        // views itself. A recycled row reads that holder back from its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(LayoutRes.common_gs_itinerary_album_item, null);
-            holder = new AlbumViewHolder();
-            holder.cover = (ImageView) convertView.findViewById(ResId.album_cover);
-            holder.name = (TextView) convertView.findViewById(ResId.album_name);
-            holder.count = (TextView) convertView.findViewById(ResId.album_count);
-            holder.selectHint =(TextView) convertView.findViewById(ResId.itinerary_album_select_hint);
+            holder = new AlbumViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
@@ -110,14 +99,28 @@
 
 
         AlbumInfo album = albums.get(position);
+        bindLabels(holder, album);
+        bindSelectHint(holder, album);
+        bindCover(holder, album);
+        return convertView;
+    }
+
+    /**
+     * Shows the album's image count and name.
+     */
+    private void bindLabels(AlbumViewHolder holder, AlbumInfo album) {
         // The count is turned into a String because setText with an int would be read as a string
         // resource id.
         holder.count.setText(""+album.mCount);
         // Albums without a display name get a default label that stands for all photos.
         String name = TextUtils.isEmpty(album.displayName) ? "所有相片": album.displayName;
         holder.name.setText(name);
-
-
+    }
+
+    /**
+     * Shows how many of the album's images are selected, or hides the hint when none are.
+     */
+    private void bindSelectHint(AlbumViewHolder holder, AlbumInfo album) {
         // The hint is hidden explicitly when nothing is selected, because a recycled row may still
         // show an earlier album's hint.
         if (album.selectNumber == 0) {
@@ -126,11 +129,17 @@
             holder.selectHint.setVisibility( View.VISIBLE );
             holder.selectHint.setText("已选" + album.selectNumber + "张");
         }
-
+    }
+
+    /**
+     * Shows the album's first image as the cover, or a gallery thumbnail when the album has no
+     * images.
+     */
+    private void bindCover(AlbumViewHolder holder, AlbumInfo album) {
         // Empty albums get a thumbnail looked up by album id and skip the image loader.
         if(album.images.size()<=0){
             holder.cover.setImageBitmap(GalleryHelper.getThumbImage(mContext, album.id));
-            return convertView;
+            return;
         }
         ImageInfo ii = album.images.get(0);
         String path = ii.allPath;
@@ -143,19 +152,7 @@
         // Tags the cover with the first image's path, which identifies the view's current image.
         holder.cover.setTag(ii.path);
 
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(ResDrawable.common_pic_loading_s); //when load img
-        builder.showImageForEmptyUri(ResDrawable.common_pic_loading_s);//when img url is empty
-        builder.showImageOnFail(ResDrawable.common_pic_loading_s);//when img load failed
-        builder.cacheInMemory(true).cacheOnDisk(true);
-        builder.setBitmapConfig(Bitmap.Config.RGB_565);
-        builder.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        builder.setFadeDuration(0);
-
-        // Decodes the cover at a third of the screen width in both dimensions. For example, a
-        // 1080-pixel screen gives 360 by 360.
-        ImageResizeOptions resizeOption = new ImageResizeOptions(DeviceUtil.getScreenWidth() / 3, DeviceUtil.getScreenWidth() / 3);
-        builder.setImageResizeOptions(resizeOption);
+        DisplayImageOptions coverOptions = buildCoverOptions();
 
         // The cast holds because getCtripImageLoadingListener always returns a new
         // CtripImageLoadingListener. Since each call gives its own instance, setting the scale
@@ -166,17 +163,53 @@
         // A content uri is preferred. Otherwise the file path is turned into a file URL for the
         // loader.
         if (!TextUtils.isEmpty(uri)) {
-            ImageLoaderHelper.displayImage(uri, holder.cover, builder.build(), listener);
+            ImageLoaderHelper.displayImage(uri, holder.cover, coverOptions, listener);
         } else {
-            ImageLoaderHelper.displayImage(FileUrls.toFileUrl(path), holder.cover, builder.build(), listener);
-        }
-        return convertView;
-    }
-
-    class AlbumViewHolder {
-        ImageView cover;
-        TextView name;
-        TextView count;
-        TextView selectHint;
+            ImageLoaderHelper.displayImage(FileUrls.toFileUrl(path), holder.cover, coverOptions, listener);
+        }
+    }
+
+    /**
+     * Options for loading one cover: the base settings, disk caching on and a reduced size.
+     */
+    private DisplayImageOptions buildCoverOptions() {
+        DisplayImageOptions.Builder builder = newOptionsBuilder().cacheOnDisk(true);
+        // Decodes the cover at a third of the screen width in both dimensions. For example, a
+        // 1080-pixel screen gives 360 by 360.
+        ImageResizeOptions resizeOption = new ImageResizeOptions(DeviceUtil.getScreenWidth() / 3, DeviceUtil.getScreenWidth() / 3);
+        builder.setImageResizeOptions(resizeOption);
+        return builder.build();
+    }
+
+    /**
+     * Base settings shared by the options field and the options of each cover. Disk caching is
+     * left to the caller, because the two differ there.
+     */
+    private static DisplayImageOptions.Builder newOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(ResDrawable.common_pic_loading_s) //when load img
+                .showImageForEmptyUri(ResDrawable.common_pic_loading_s) //when img url is empty
+                .showImageOnFail(ResDrawable.common_pic_loading_s) //when img load failed
+                .setFadeDuration(0)
+                .cacheInMemory(true)
+                .setBitmapConfig(Bitmap.Config.RGB_565)
+                .setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Holds the child views of one row, looked up once when the row is created.
+     */
+    static class AlbumViewHolder {
+        final ImageView cover;
+        final TextView name;
+        final TextView count;
+        final TextView selectHint;
+
+        AlbumViewHolder(View row) {
+            cover = (ImageView) row.findViewById(ResId.album_cover);
+            name = (TextView) row.findViewById(ResId.album_name);
+            count = (TextView) row.findViewById(ResId.album_count);
+            selectHint = (TextView) row.findViewById(ResId.itinerary_album_select_hint);
+        }
     }
 }
